When the interwiki lookup runs, its messages say too little to follow what happened per language. A page rejected as unrelated, as a missing article or as too small never names the URL that was fetched. The "Received page" statuses give neither size nor address. When page 2 fails or has no redirect, the original title is published silently. A resolved redirect target is never reported, a skipped French lookup leaves no trace, and nothing sums up which languages gave a link. The wanted outcome is status and error messages that make each language's path traceable, without changing any link, table row or URL.

The per-language doRequest fetches the article page, checks it three ways, then fetches the edit page to follow a #redirect. Every branch ends in either displayFinalError or a displayFinalURL plus displayFinalResult pair. The diagnostics in between are thin. "Received page 1" and "Received page 2" carry no size and no address. "returned page without X", the missing-article text check and "returned too small page (No)" do not say which URL produced the page. The language prefix is the only context. That leaves the reader to rebuild the URL from the taxon, and the rebuilt URL uses the underscored taxonWiki form, not the raw taxon.

The page-2 fallbacks are the bigger gap. In five places the code writes a temp error and then publishes the searched title and the page-1 URL. The errorCode case, the exception case, the missing textarea, the missing redirect and the "','" textarea all do this. The message states the problem, but never says that a link was still produced and under which title. The three-line sequence is copied five times, so any wording I want for that fallback would also be copied five times. I plan one small helper, displayOriginalTitleResult, that takes the reason and does all of it in a fixed order. It writes the temp error, then a status naming the kept title and URL, then the final URL and the final result. The five call sites shrink to one line each, and the published URL and result stay the same values in the same order.

The redirect case has the opposite gap. When "#REDIRECT [[Panteros]]" is found, the code goes straight to displayFinalURL and displayFinalResult. No status says that a redirect was followed or where to. Before those two calls I add a status "redirects to 'Panteros'". With the language prefix it reads "lt: redirects to 'Panteros'".

At the outer level, the loop skips French when neither Commons nor Species is activated, and nothing records the skip. shouldBeStarted only asserts that one of them is on, so the branch can still be taken when assertions are off. I add an else that writes "fr: skipped, neither Commons nor Species is activated".

Nothing sums up the run either. Across nine languages the useful question is which ones gave a link and which did not. I record this where the outcome is already decided: displayFinalResult(int, String) for a found language and displayFinalError(int, String) for a missing one. Each of these adds the language token to a StringBuilder and bumps a counter. Hooking into those two methods is better than counting inside the loop. Every path of the per-language doRequest already goes through exactly one of them, so no branch can be missed.

The finally block then writes one status before closing the table: "found on N of 9 languages [...], missing on M [...]". It sits in finally so a partial run still reports. If a request throws, the languages after it count as neither found nor missing, and a comment says so. The denominator is languesToken_.length, so a skipped French shows up as a gap between N+M and 9.

For the page-1 rejections I append " on " plus url to the three final errors. For page 2, the errorCode message already names secondUrl and the exception message starts with it. The "Strange page 2 without textarea" and "page 2 without redirect" reasons gain " on " plus secondUrl, and "page 2 with strange textarea" gets the same suffix. secondUrl is non-null at those points, because the catch returns before them. The two "Received page" statuses become "Received page 1 (Ko) from url" and "Received page 2 (Ko) from secondUrl". They use the same "o" size suffix as the too-small message, so the page-1 status already shows how close a page came to the 14000 limit.

One comment becomes false and has to change. The comment above the size check says a 9000-character response ends with "returned too small page (9000o)". After the change the message goes on with " on " and the URL, so the comment will say so.

Here is Panthera on lt, where the edit page redirects. Today the messages are "lt: Received page 1" and "lt: Received page 2", followed by the link [[lt:Panteros]] and the row |lt=Panteros. With the change, the statuses carry the sizes and URLs, "lt: redirects to 'Panteros'" appears, and the link and row are identical. For Plattfische the output keeps its single [[de:Plattfische]] link. The summary then reads "found on 1 of 9 languages [de], missing on 8 [...]", assuming every other language ends in a final error. If every language ends in a final error, as Zorglubbb should, the summary reads "found on 0 of 9 languages [], missing on 9 [de en es fr it lt pl pt simple]". Commons still gets just "{{VN}}".

What must not move is the output the non-regression cases compare. That is the Commons lines and the list of URLs. The helper calls displayFinalURL and displayFinalResult with the same url and taxon as before, and the redirect path passes the same values. The VN rows come from displayFinalResult(int, String), which only gains the recording lines after firstLine_ is cleared. Its conditions and appended text stay as they are, and so does the closing "}}" or "{{VN}}" written in finally. The new fields are instance fields with initialisers, and clone builds a fresh object through the constructor. A cloned thread therefore starts with empty lists and zero counts, as it already does for firstLine_ and translationTableHasBeenAdded_.

A test should pin down three things. The non-regression outputs for Panthera, Plattfische and Zorglubbb must stay byte for byte the same. The summary must list exactly the languages that produced a link. A page-2 fallback must still publish the page-1 URL and the searched title.

@@ -135,10 +135,17 @@
 					|| getRequest().getOptions().isWikiSiteActivated(WikiSite.wikiCommons)
 					|| getRequest().getOptions().isWikiSiteActivated(WikiSite.wikiSpecies))
 					doRequest(taxon, taxonWiki, langueIndex);
+				else
+					displayTempStatus(langueIndex, "skipped, neither Commons nor Species is activated");
 			}
 		}
 		finally
 		{
+			// Summary of the languages checked so far; when a request throws, the languages after
+			// it are counted neither as found nor as missing.
+			displayTempStatus("found on " + foundCount_ + " of " + languesToken_.length
+							  + " languages [" + foundLanguages_ + "], missing on " + missingCount_
+							  + " [" + missingLanguages_ + "]");
 			// Run in finally so the table is closed even if a request throws: "}}" ends a table
 			// whose header was already written, while "{{VN}}" stands for an empty table, as in
 			// the Zorglubbb case.
@@ -183,25 +190,25 @@
 			return;
 		}
 		
-		displayTempStatus(langueIndex, "Received page 1");
+		displayTempStatus(langueIndex, "Received page 1 (" + response.length() + "o) from " + url);
 		// The raw taxon, with spaces, must appear in the page, otherwise the page is taken as
 		// unrelated.
 		if (response.indexOf(taxon) < 0)
 		{
-            displayFinalError(langueIndex, "returned page without " + taxon);
+            displayFinalError(langueIndex, "returned page without " + taxon + " on " + url);
 			return;
 		}
 		if (response.indexOf(languesError_[langueIndex]) >= 0)
 		{
-            displayFinalError(langueIndex, "returned page with '" + languesError_[langueIndex] + "'");
+            displayFinalError(langueIndex, "returned page with '" + languesError_[langueIndex] + "' on " + url);
 			return;
 		}
 		// Pages under 14000 characters are treated as not being an article; a 9000-character
-		// response ends with "returned too small page (9000o)".
+		// response ends with "returned too small page (9000o) on " followed by the URL.
 		final int PERHAPS_NONREDIRECT_MAX_PAGE_SIZE = 14000;
 		if (response.length() < PERHAPS_NONREDIRECT_MAX_PAGE_SIZE)
 		{
-			displayFinalError(langueIndex, "returned too small page (" + response.length() + "o)");
+			displayFinalError(langueIndex, "returned too small page (" + response.length() + "o) on " + url);
 			return;
 		}
 		
@@ -218,9 +225,7 @@
 			{
 				// The article already passed the checks above, so the original title and URL are
 				// still published.
-				displayTempError(langueIndex, "returned errorCode " + errorCode + " on " + secondUrl);
-				displayFinalURL(langueIndex, url);
-				displayFinalResult(langueIndex, taxon);
+				displayOriginalTitleResult(langueIndex, url, taxon, "returned errorCode " + errorCode + " on " + secondUrl);
 				return;
 			}
 			final StringBuilder responseBuilder = new StringBuilder(50 * 1024);
@@ -230,13 +235,11 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			displayTempError(langueIndex, secondUrl + ": " + e.getMessage());
-			displayFinalURL(langueIndex, url);
-			displayFinalResult(langueIndex, taxon);
-			return;
-		}
-		
-		displayTempStatus(langueIndex, "Received page 2");
+			displayOriginalTitleResult(langueIndex, url, taxon, secondUrl + ": " + e.getMessage());
+			return;
+		}
+		
+		displayTempStatus(langueIndex, "Received page 2 (" + response.length() + "o) from " + secondUrl);
 		final StringBuilder textArea = new StringBuilder();
 		// The wikitext is the content of the first textarea on the edit page.
 		int pos = extract(response, 0,
@@ -245,9 +248,7 @@
 						  textArea);
 		if (pos < 0)
 		{
-			displayTempError(langueIndex, "Strange page 2 without textarea");
-			displayFinalURL(langueIndex, url);
-			displayFinalResult(langueIndex, taxon);
+			displayOriginalTitleResult(langueIndex, url, taxon, "Strange page 2 without textarea on " + secondUrl);
 			return;
 		}
 		
@@ -270,9 +271,7 @@
 		// No redirect means the article lives under the searched title itself.
 		if (pos < 0)
 		{
-			displayTempError(langueIndex, "page 2 without redirect");
-			displayFinalURL(langueIndex, url);
-			displayFinalResult(langueIndex, taxon);
+			displayOriginalTitleResult(langueIndex, url, taxon, "page 2 without redirect on " + secondUrl);
 			return;
 		}
 		final String otherPageStr = otherPage.toString().trim();
@@ -280,13 +279,12 @@
 		// instead.
 		if (otherPageStr.equalsIgnoreCase("','"))
 		{
-			displayTempError(langueIndex, "page 2 with strange textarea");
-			displayFinalURL(langueIndex, url);
-			displayFinalResult(langueIndex, taxon);
+			displayOriginalTitleResult(langueIndex, url, taxon, "page 2 with strange textarea on " + secondUrl);
 			return;
 		}
 		// Redirect target becomes both the URL and the result, e.g. "#REDIRECT [[Panthère]]"
 		// yields .../wiki/Panthère and "Panthère".
+		displayTempStatus(langueIndex, "redirects to '" + otherPageStr + "'");
 		displayFinalURL(langueIndex, "http://" + languesToken_[langueIndex] + ".wikipedia.org/wiki/" + otherPageStr.replaceAll(" ", "_"));
 		displayFinalResult(langueIndex, otherPageStr);
 	}
@@ -301,6 +299,21 @@
 	 */
 	boolean translationTableHasBeenAdded_ = false;
 	static final String translationTableBegin_ = "{{VN\n";
+	/**
+	 * Languages that produced a link and languages that ended with a final error, space
+	 * separated in the order they were checked; summarised when doRequest finishes.
+	 */
+	final StringBuilder foundLanguages_ = new StringBuilder();
+	final StringBuilder missingLanguages_ = new StringBuilder();
+	int foundCount_ = 0;
+	int missingCount_ = 0;
+	
+	void recordLanguage(StringBuilder languages, int langueIndex)
+	{
+		if (languages.length() > 0)
+			languages.append(' ');
+		languages.append(languesToken_[langueIndex]);
+	}
 	
 	public void displayFinalResult(int langueIndex, String page)
 	{
@@ -310,6 +323,8 @@
 		displayFinalResult(WikiSite.wikiSpecies, prefix + link, false);
 		displayFinalResult(WikiSite.wikiCommons, link, false);
 		firstLine_ = false;
+		++foundCount_;
+		recordLanguage(foundLanguages_, langueIndex);
 		
 		// Outside non-regression runs, a row is added only when VN is active, the title differs
 		// from the searched taxon ignoring case, and the language is not "simple".
@@ -349,6 +364,20 @@
 	public void displayFinalError(int langueIndex, String error)
 	{
 		displayFinalError(languesToken_[langueIndex] + ": " + error);
+		++missingCount_;
+		recordLanguage(missingLanguages_, langueIndex);
+	}
+	
+	/**
+	 * Publishes the searched title and its page-1 URL for a language whose page 2 gave no
+	 * redirect target, telling why and that the original title is kept.
+	 */
+	void displayOriginalTitleResult(int langueIndex, String url, String taxon, String reason)
+	{
+		displayTempError(langueIndex, reason);
+		displayTempStatus(langueIndex, "keeping original title '" + taxon + "' at " + url);
+		displayFinalURL(langueIndex, url);
+		displayFinalResult(langueIndex, taxon);
 	}
 
 	public Object clone() throws CloneNotSupportedException
